When Android destroys and recreates the invitation card screen, for instance on rotation or after reclaiming it in the background, the address rows are lost. The screen always starts over with one empty address, so anyone who has typed several has to enter them all again, and may send an incomplete card without noticing. After a recreation the screen should show the same rows with the same text, spaces included, and the cursor should be back in the address row where it was. A fresh visit should still begin with one empty row, and what gets sent must not change.

The row state of this screen lives in two fields, addressList and contentByIndex, and onCreate fills both from fixed values. The loop puts "" under keys 0 to 4, and then a single "" goes into addressList. Nothing there looks at savedInstanceState, so a recreated activity gets exactly the same start as a first visit. That is the whole cause: the rows are activity state, and the activity never hands them to the system or asks for them back.

The signature does not have this problem to the same degree. It is an EditText with its own id in the layout, and the framework stores the text of such a view by itself. The address rows cannot lean on that. They come from an adapter, they all use the id aty_invitecard_content, and their number depends on a list that is reset to one entry. Even if the framework saved something for them, it could not tell one row from another. So I save the rows only and leave the signature to the platform.

Take a user with two rows, "12 Park Road" and "Flat 3 " with a trailing space, and the cursor after the fourth character of the second. Today, after a rotation that recreates the screen, addressList is [""] and contentByIndex maps both 0 and 1 to "". Both addresses are gone from the state the screen starts with, and the second row no longer has an entry in the list at all.

With the new code the saved state holds the entries of addressList, the two texts as typed, focused row 1 and a selection from 4 to 4. On recreation addressList receives its two entries again, contentByIndex gets "12 Park Road" under 0 and "Flat 3 " under 1, and keys 2 to 4 keep the "" from the loop. Sending the card afterwards still yields "12 Park Road" and "Flat 3", because submitCard goes on trimming each text.

For the source of the text at save time I use the row views, the same place submitCard reads from. contentByIndex is probably kept up to date by the adapter while the user types, but submitCard does not rely on that, and I don't want the saved draft and the sent card to disagree. Reading both through one small lookup method keeps them on the same footing. I save the text untrimmed, since trimming belongs to sending and would quietly alter something the user is still typing.

There is one moment when the views are no help: a screen that is recreated and then saved again before its list has been laid out. getChildAt returns null for a child that does not exist, so for those rows I fall back to contentByIndex, which onCreate has just filled with the restored texts. Without that fallback two recreations in quick succession would turn the user's addresses into nothing. A missing map entry becomes "", so the saved list never contains null.

I save addressList as it stands as well as the texts. The entries are probably all empty strings, but the adapter and the add-row listener share that list, and handing back the same entries means I need no assumption about what they put there. I store a copy, because a bundle can come back within the same process without being serialised, and it should not share a list that keeps changing.

Restoring has two halves, since the state and the views become available at different times. The fields have to be filled before bindClickListeners and setupAdapter, which is the order onCreate already keeps so that its helpers find initialised data. The row views, on the other hand, only exist after the first layout pass. So the second half is posted to the list and runs once the rows are there.

That second half sets the text of a row only when it differs from the saved one. If the adapter fills rows from contentByIndex, as it probably does, this changes nothing and sets off no text watcher. If it doesn't, or if a watcher overwrites an entry while the rows are being bound, the user still gets the right text. It works from the texts in the bundle and not from the map, so it cannot pick up a value that was altered along the way.

The focus needs the same care. The framework remembers the focused view by its id, and since every row shares one id it would most likely settle on the first row. I store the index of the focused row and the selection, and request focus on that row explicitly. When the cursor is in the signature, or nowhere, the stored index is -1, no address row matches it, and the framework's own handling stands. The selection is clamped to the length of the text, because setSelection throws on an offset beyond the end and an input filter on the row might shorten what I set.

I considered writing the draft to the shared preferences, which would also survive leaving the page on purpose. That raises the question of when to discard it: it would have to be cleared once the server accepts a card, which is the business of InviteCardSubmitListener, and an old draft turning up on a new invitation would be a surprise. Declaring that the activity handles rotation itself would cover only rotation and not a reclaimed process. The saved instance state has the right lifetime for this.

Other classes keep working as they do. The success screen opens this one with an ordinary Intent, so savedInstanceState is null, restoring reports false and the single "" entry goes in as before. The send listener calls submitCard, whose signature and payload stay the same: one trimmed entry for each child view of the list, in child order. The fields keep their names and types for the helpers that reach into them. A state bundle without the address entry is treated like a first start too.

One thing still has to be checked: that the adapter takes its row count from addressList. It is the only list here that can carry it, and seeding it with one entry makes sense only on that reading, but the restored number of rows depends on it. If the count came from elsewhere, the posted step would skip rows without a view and not crash, yet the extra rows would be missing.

A test should launch the screen, add a second row, type into both with a trailing space in one, place the cursor in the middle of the second, recreate the activity, and compare the number of rows, both texts, the focused row and the selection. A second case recreates with the cursor in the signature and checks that no address row takes the focus. A third pins the fresh start at one empty row. It is also worth recreating twice in a row, because that is where reading from the views alone would fail.

@@ -7,10 +7,15 @@
  * holds, adds the signature and stored ids, and posts them to /api/invite/addcard, handing the
  * reply to InviteCardSubmitListener. Fields are package-private, so those helper classes in this
  * package can reach them.
+ *
+ * When the system destroys and recreates this screen, the address rows survive: onSaveInstanceState
+ * stores them together with the row that has the cursor, and onCreate puts them back in place of
+ * the single empty row of a first start.
  */
 package com.brarolix.community.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,21 @@
  */
 public class InviteCardAty extends BaseActivity {
 
+    /**
+     * Keys of the address rows in the saved instance state. The signature is not among them, because
+     * its EditText has an id of its own and the framework keeps its text.
+     */
+    private static final String STATE_ADDRESS_LIST = "addresslist";
+    private static final String STATE_ROW_TEXTS = "rowtexts";
+    private static final String STATE_FOCUSED_ROW = "focusedrow";
+    private static final String STATE_SELECTION_START = "selectionstart";
+    private static final String STATE_SELECTION_END = "selectionend";
+
+    /**
+     * Stored as the focused row when no address row has the focus.
+     */
+    private static final int NO_ROW = -1;
+
     @Bind(R.id.aty_invitecard_back)
     ImageView back;
 
@@ -84,8 +104,9 @@
     String ruleLink;
 
     /**
-     * addressList gets one empty entry in onCreate, and contentByIndex gets keys 0 to 4 mapped to
-     * "", so reading those indexes never returns null.
+     * On a first start addressList gets one empty entry in onCreate; on a recreated screen it gets
+     * the saved entries. contentByIndex always gets keys 0 to 4 mapped to "", so reading those
+     * indexes never returns null, and any saved row texts are then put over them.
      */
     ArrayList<String> addressList = new ArrayList<>();
     HashMap<Integer, String> contentByIndex = new HashMap<>();
@@ -117,12 +138,48 @@
         for(int i=0;i<5;i++){
             contentByIndex.put(i, "");
         }
-        // Starts the address list with a single empty entry.
-        addressList.add("");
+        // Takes back the rows of a recreated screen, or starts with a single empty entry.
+        boolean rowsRestored = restoreRowState(savedInstanceState);
+        if(!rowsRestored){
+            addressList.add("");
+        }
         // Listeners and adapter are attached only after the fields they may read have been
         // initialised above.
         bindClickListeners();
         setupAdapter();
+        if(rowsRestored){
+            restoreRowViews(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存编辑中的地址行
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rowTexts = new ArrayList<>();
+        int focusedRow = NO_ROW;
+        for(int i = 0;i<addressList.size();i++){
+            EditText etText = findRowEditText(i);
+            if(etText == null){
+                // The list has not laid this row out yet, so its text is taken from the map.
+                String text = contentByIndex.get(i);
+                rowTexts.add(text == null ? "" : text);
+                continue;
+            }
+            // Kept untrimmed, so that the user finds exactly what was typed.
+            rowTexts.add(etText.getText().toString());
+            if(etText.hasFocus()){
+                focusedRow = i;
+                outState.putInt(STATE_SELECTION_START, etText.getSelectionStart());
+                outState.putInt(STATE_SELECTION_END, etText.getSelectionEnd());
+            }
+        }
+        // A copy, so that the bundle does not share a list that can still change.
+        outState.putStringArrayList(STATE_ADDRESS_LIST, new ArrayList<String>(addressList));
+        outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
     }
 
     /**
@@ -141,11 +198,68 @@
     }
 
     /**
+     * 恢复已保存的地址行，没有可恢复的内容时返回false
+     */
+    private boolean restoreRowState(Bundle state) {
+        ArrayList<String> savedList = state == null ? null : state.getStringArrayList(STATE_ADDRESS_LIST);
+        if(savedList == null){
+            return false;
+        }
+        addressList.addAll(savedList);
+        ArrayList<String> rowTexts = state.getStringArrayList(STATE_ROW_TEXTS);
+        for(int i = 0;i<rowTexts.size();i++){
+            contentByIndex.put(i, rowTexts.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 初始化listview
      */
     private void setupAdapter() {
         adapter = new InviteCardAddressAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 把已保存的内容和光标放回各行
+     */
+    private void restoreRowViews(Bundle state) {
+        final ArrayList<String> rowTexts = state.getStringArrayList(STATE_ROW_TEXTS);
+        final int focusedRow = state.getInt(STATE_FOCUSED_ROW, NO_ROW);
+        final int start = state.getInt(STATE_SELECTION_START, 0);
+        final int end = state.getInt(STATE_SELECTION_END, 0);
+        // Posted, because the row views exist only after the first layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                for(int i = 0;i<rowTexts.size();i++){
+                    EditText etText = findRowEditText(i);
+                    if(etText == null){
+                        continue;
+                    }
+                    // A row that already shows its text is left alone.
+                    if(!etText.getText().toString().equals(rowTexts.get(i))){
+                        etText.setText(rowTexts.get(i));
+                    }
+                    // All rows share one view id, so the framework cannot tell which had the focus.
+                    if(i == focusedRow){
+                        etText.requestFocus();
+                        int length = etText.length();
+                        etText.setSelection(Math.max(0, Math.min(start, length)), Math.max(0, Math.min(end, length)));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the input of one address row, or returns null when the list holds no view for it. Each
+     * row layout must contain an EditText with id aty_invitecard_content.
+     */
+    private EditText findRowEditText(int index) {
+        View row = listView.getChildAt(index);
+        return row == null ? null : (EditText)row.findViewById(R.id.aty_invitecard_content);
     }
 
     /**
@@ -159,9 +273,8 @@
             // or contentByIndex, so the sent array has exactly getChildCount entries in child
             // order.
             for(int i = 0;i<listView.getChildCount();i++){
-                // Each row layout must contain an EditText with id aty_invitecard_content; the
-                // text is trimmed, so a blank row becomes "".
-                EditText etText = (EditText)(listView.getChildAt(i)).findViewById(R.id.aty_invitecard_content);
+                // The text is trimmed, so a blank row becomes "".
+                EditText etText = findRowEditText(i);
                 array.put(etText.getText().toString().trim());
             }
             // Both ids default to 0 when nothing is stored in preferences.
